When a TSP submission fails, or the device is offline, isSubmitting keeps whatever value it had, so a screen that was marked as submitting stays that way after the error is shown. In addition, most malformed error bodies from the server raise a syntax error that escapes the action, and the user sees no message at all.

Every submission that ends, whether by success, error or being offline, should leave the submitting state; a cancelled one should not touch it. Any error body that cannot be parsed should be logged and shown as the general error. Messages for all other failures stay as they are.

The action has one place where isSubmitting becomes false: directly after startSca returns. If startSca throws, that assignment is skipped, and the catch for Exception goes straight to choosing a message. The offline branch also returns without touching the flag, and its comment says so. In all of these cases the attempt is over, yet the state still says whatever it said before. The flag is probably set to true before the action is launched, so the user gets an error next to a screen that still looks busy.

The second weakness is in how the error body of a BaseResponseException is read. The JsonSyntaxException handler forgives exactly one message, the one containing "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path". Any other syntax error is rethrown from inside the catch block, so neither handleVerificationError nor generalErrorEvent is reached. The finally block still resets passwordVerified, but the exception leaves invoke and lands in the coroutine that the view model started. Whether that crashes the app depends on the handler there, which I would have to check, but in no case does this action tell the user anything.

Matching on the message text is also fragile in itself. A body such as [] makes Gson report BEGIN_ARRAY instead of STRING, and a truncated object produces an end-of-input message. Both mean the same to the user as the forgiven case: the server's answer is unusable. There is no reason to treat them differently, so I drop the text comparison and let every parse failure produce null, which already leads to R.string.general_error.

For the flag, the obvious candidate is the finally block, next to the reset of passwordVerified. I decide against it for two reasons. First, finally runs after startVerification and handleVerificationError, and if either of them sets isSubmitting to true for a follow-up step, a late reset would overwrite it. Second, finally also runs on cancellation. The view model launches the action through launchSingleJob, which probably replaces a running job with a new one, and then a cancelled attempt could clear the flag that belongs to its successor.

So I clear the flag at the point where each outcome becomes known and before anything reacts to it. The success path already does this ahead of the check on success, and only its comment has to change, because it claims to be the only place. The Exception handler clears the flag first and then selects the message. The offline branch clears it before it raises the network error. The CancellationException handler stays a plain rethrow, so a cancelled attempt leaves isSubmitting alone.

The parsing moves into a private function that takes the BaseResponseException and returns an SCAErrorResponse or null. With the nested try inside the when branch, it is hard to see that the branch makes a single decision: a readable response goes to handleVerificationError with SecretType.TSP, and anything else is a general error. I leave those two calls in invoke, because extracting them too would raise the question of whether the new function has to be a suspend function, and nothing is gained by it.

In the new function I catch JsonParseException instead of JsonSyntaxException. It is the common parent of Gson's parsing exceptions and also covers JsonIOException, which, despite its name, is not a java.io.IOException and would therefore slip past both handlers. The handler for IOException stays for the case where reading the body itself fails. Since a parse failure no longer surfaces as an exception, I log it with Timber, as the IOException case already does. This means that the plain-string body, which is silently ignored today, now leaves a log entry as well.

Take isSubmitting as true and a BaseResponseException whose body is []. Today Gson throws, the message does not contain the expected text, the exception escapes invoke, and isSubmitting remains true with no error event. Afterwards the flag becomes false, the parser returns null, and generalErrorEvent receives R.string.general_error. If the device is offline instead, both versions set generalErrorEvent to R.string.network_error, but isSubmitting stays true today and becomes false afterwards.

Some neighbouring cases keep their behaviour. A missing body still becomes an empty string, for which Gson returns null, so the general error appears as before. A retryable network error still posts R.string.network_error, and the else branch still reports the general error. When startSca returns false, the flag is cleared and no error is raised, just as now; whether that result deserves a message is a separate question.

Tests should start with isSubmitting set to true and check that it is false after the offline return, a network error, a BaseResponseException and an unexpected exception. For the error body, I would cover a valid object, a plain string, an array and a truncated object, and expect the last three to yield the general error without an exception leaving invoke. One test should cancel the call while startSca is suspended and check that isSubmitting is still true, while passwordVerified is false. Another should let handleVerificationError set isSubmitting and confirm that the value survives, because that pins down the order I chose.

@@ -1,14 +1,16 @@
 /*
  * Submits a TSP code by starting SCA with the stored password and source, then restarts
  * verification with the stored entry point, merchant, source and type when the call reports
- * success. passwordVerified stays true for the whole attempt and is reset in finally. Error
- * handling follows the PIN flow, but errors go to handleVerificationError with SecretType.TSP, and
- * the offline and network paths leave successState untouched.
+ * success. passwordVerified stays true for the whole attempt and is reset in finally. isSubmitting
+ * is cleared on every outcome except cancellation, before the outcome is acted on. Error handling
+ * follows the PIN flow, but errors go to handleVerificationError with SecretType.TSP, an unreadable
+ * error body is reported as a general error, and the offline and network paths leave successState
+ * untouched.
  */
 package de.talrato.c24.sca.pages.base.verification.viewmodel
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import de.c24.bankapp.R
@@ -27,9 +29,9 @@
 
     suspend operator fun invoke() {
 
-        // Offline returns before any flag changes, so passwordVerified and isSubmitting keep their
-        // values.
+        // Offline ends the submission before passwordVerified is touched.
         if (viewModel.device.isOffline()) {
+            viewModel.isSubmitting.value = false
             viewModel.generalErrorEvent.value = R.string.network_error
             return
         }
@@ -40,8 +42,8 @@
                 viewModel.password, code, viewModel.scaSource,
             )
 
-            // isSubmitting is cleared only here, when the call completes; the exception paths
-            // leave it as it was.
+            // Cleared before verification restarts, so that a value set there is not overwritten.
+            // This is also why it is not reset in finally.
             viewModel.isSubmitting.value = false
 
             if (success) {
@@ -53,30 +55,14 @@
             // Rethrown so that cancellation is not reported as a general error.
             throw e
         } catch (e: Exception) {
+            // Cleared first, so that a value set while handling the error is not overwritten.
+            viewModel.isSubmitting.value = false
             when {
                 e.isRetryableNetworkError() -> {
                     viewModel.generalErrorEvent.postValue(R.string.network_error)
                 }
                 e is BaseResponseException -> {
-                    // An anonymous TypeToken subclass captures SCAErrorResponse as the target
-                    // type, the same role PinErrorResponseTypeToken plays for the PIN flow.
-                    val typeToken = object : TypeToken<SCAErrorResponse>() {}.type
-                    val response: SCAErrorResponse? =
-                        try {
-                            val responseBodyData = e.responseBody?.string() ?: ""
-                            GsonInstrumentation.fromJson(Gson(), responseBodyData, typeToken)
-                        } catch (ex: IOException) {
-                            Timber.e(ex)
-                            null
-                        } catch (ex: JsonSyntaxException) {
-                            // Swallow the error if the message is malformed. Otherwise rethrow it.
-                            if (ex.message?.let { it.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path", false) } != true) {
-                                // Any other syntax error escapes invoke after finally has reset
-                                // passwordVerified.
-                                throw ex
-                            }
-                            null
-                        }
+                    val response = readErrorResponse(e)
 
                     if (response != null) viewModel.handleVerificationError(response, SecretType.TSP)
                     else viewModel.generalErrorEvent.value = R.string.general_error
@@ -87,4 +73,22 @@
             viewModel.passwordVerified.value = false
         }
     }
+
+    // Returns null if the error body is empty, cannot be read or is not a valid SCAErrorResponse.
+    private fun readErrorResponse(exception: BaseResponseException): SCAErrorResponse? {
+        // An anonymous TypeToken subclass captures SCAErrorResponse as the target type, the same
+        // role PinErrorResponseTypeToken plays for the PIN flow.
+        val typeToken = object : TypeToken<SCAErrorResponse>() {}.type
+        return try {
+            val responseBodyData = exception.responseBody?.string() ?: ""
+            GsonInstrumentation.fromJson(Gson(), responseBodyData, typeToken)
+        } catch (ex: IOException) {
+            Timber.e(ex)
+            null
+        } catch (ex: JsonParseException) {
+            // Whatever is wrong with the body, the user gets the general error instead.
+            Timber.e(ex)
+            null
+        }
+    }
 }
